When the growth plan page closes, the screen that started it only gets RESULT_OK and an empty result. A parent who opens the plan and a parent who merely goes back look the same, and nothing says which class type or kid the page was for. Starting screens should be able to find out from the result whether the plan was really opened and for which class type and kid, without knowing how that is stored. Both ways out must still count as the plan having been seen, and existing callers must keep working as they are.

Every way out of this page ends in openKidPlan. That method records the class type through KidPlanTool, builds a fresh Intent, hands it to setResult together with RESULT_OK and finishes. The Intent has nothing in it, so the only information the starting screen receives is that the page was closed through one of its own exits. That is enough to know the plan was seen, which is what the header comment promises, but not enough for anything finer.

The four exits do not mean the same thing to the parent. The web fragment's back button and onBackPressed are plain departures. The bottom button and the H5 close request naming kidPlan are a decision to go ahead, and the code already treats them differently: those two send the baby_plan_open event and the back paths do not. So the distinction exists at the moment of leaving, and it is dropped just before the result is built. That is the cause: openKidPlan takes no argument and cannot know who called it.

The second gap is the subject of the result. launchKidPlanWeb receives a class type and a kid id, but only the class type is stored as its own extra; the kid id goes into the page address and nowhere else. The activity therefore has no kid id of its own to give back. A screen that can start the page for more than one kid has to remember on its side which one it asked for, and keep that memory alive until the result arrives.

I want the result to answer three questions: was the plan opened, for which class type, and for which kid. RESULT_OK has to stay for all exits. Returning RESULT_CANCELED on a back press would look tidy and is the usual Android meaning, but today a back press yields RESULT_OK, and a caller that refreshes itself after the plan was seen probably checks exactly that. Changing the code would silently alter its behaviour, while extras on the Intent are invisible to anyone who does not read them.

For the distinction itself I pass a boolean into openKidPlan. I considered a separate value for each of the four exits, but the toolbar back and the system back key express the same intent, and so do the button and the H5 request. Handing callers four values would make each of them rebuild the same grouping. The boolean follows the line the event already draws. The method name sits a little oddly with a false argument, yet the header comment describes the class in terms of that name, so I keep it and explain the parameter right above it.

Take class type 3 and kid 7. Today, pressing back gives the caller RESULT_OK and an Intent without extras, and accepting the plan on the page gives RESULT_OK and an equally empty Intent. Afterwards the back press gives RESULT_OK with the opened flag false, class type "3" and kid "7", and accepting gives the same class type and kid with the flag true. In both cases recordKidPlan is still called with "3" before the result is set, because both have always counted as seen.

The kid id needs its own extra at launch, read in onCreate next to the class type. Parsing it back out of the address would work for simple ids, but it would tie the result to the exact form of that address, and a later change there could break the result without anyone noticing. Reading it from the launching intent also means a recreated activity finds it again, in the same way the class type is found.

Callers should not have to know the extra names, so those stay private and the class offers three static readers that take the Intent delivered to onActivityResult. This matches launchKidPlanWeb, which already hides the launching extras behind a static method. I place the readers directly after it, so that starting the page and understanding its answer sit together.

The readers have to accept a null Intent. Android delivers a cancelled result with null data when an activity ends without setting one, and a caller that asks first and checks the result code later should get a plain answer. In that case isPlanOpened gives false and the two string readers give null. An Intent that lacks these extras gives the same answers, because getBooleanExtra is told to fall back to false and getStringExtra returns null for a missing key.

One more case is an activity started without the kid extra, for example by an intent built by hand. Then mKidId is null, the result carries a null string, and getPlanKidId returns null; nothing fails on the way. If two exits fire close together, such as an H5 request arriving just after a back press, the first should win, since finish passes on the result as it stands at that call. I see no need for extra state to handle that.

Existing users are unaffected at the source level. KidPlanTool calls launchKidPlanWeb with an activity, a class type, a kid id and a request code, and that signature does not move. The web fragment checks for the kidPlan option and for this activity type, and probably goes on to call doPageH5Close, which also keeps its signature and still ignores other targets. The order in which the button and the H5 path send their event relative to closing stays as it is, because this work has no reason to touch analytics.

A test should pin the pairing of exits and answers: start the page with class type 3 and kid 7, leave by the back key, and expect RESULT_OK, isPlanOpened false, and "3" and "7" from the other readers. The same start followed by doPageH5Close with kidPlan should give true with the same ids, and another target should leave the page unfinished. A last small check passes null to each reader. The back key case matters most, because it guards both the new answer and the old promise that a seen plan reports RESULT_OK.

@@ -3,7 +3,9 @@
  * Every exit path goes through openKidPlan: the web fragment's back button, the system back key,
  * an H5 close request naming kidPlan, and the bottom button built by initBottomBtn. openKidPlan
  * records the class type through KidPlanTool, returns RESULT_OK and finishes, so the caller can
- * tell that the plan was seen.
+ * tell that the plan was seen. The result intent also says which class type and kid the page was
+ * for, and whether the parent opened the plan or only went back. Callers read it through
+ * isPlanOpened, getPlanClassType and getPlanKidId.
  */
 package com.drametro.swift.parent.biz.communicate.activities;
 
@@ -27,7 +29,14 @@
 public class KidPlanWebActivity1 extends BaseWebViewActivity {
 
     private String mClassType;
+    private String mKidId;
     private static String INTENT_KEY_CLASS_TYPE = "intent_key_class_type";
+    private static String INTENT_KEY_KID_ID = "intent_key_kid_id";
+
+    // Keys of the result intent. Callers use the static readers below instead of these names.
+    private static String RESULT_KEY_PLAN_OPENED = "result_key_plan_opened";
+    private static String RESULT_KEY_CLASS_TYPE = "result_key_class_type";
+    private static String RESULT_KEY_KID_ID = "result_key_kid_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
         // mClassType is the preference key that openKidPlan later writes, so it must come from the
         // intent that launchKidPlanWeb filled.
         mClassType = getIntent().getStringExtra(INTENT_KEY_CLASS_TYPE);
+        // The kid id is only handed back to the caller in the result.
+        mKidId = getIntent().getStringExtra(INTENT_KEY_KID_ID);
     }
 
     @Override
@@ -47,7 +58,7 @@
             mWebViewFragment.getBackBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openKidPlan();
+                    openKidPlan(false);
                 }
             });
         }
@@ -62,7 +73,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openKidPlan();
+                openKidPlan(true);
                 UT.event(KidPlanWebActivity1.this, "baby_plan_open", new HashMap());
             }
         });
@@ -80,7 +91,35 @@
         Intent intent = new Intent(fromActivity, KidPlanWebActivity1.class);
         intent.putExtra("url", getKidPlanUrlPath(class_type_id, kid_id));
         intent.putExtra(INTENT_KEY_CLASS_TYPE,class_type_id);
+        intent.putExtra(INTENT_KEY_KID_ID, kid_id);
         fromActivity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Tells whether the parent opened the plan, as opposed to only going back.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static boolean isPlanOpened(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_PLAN_OPENED, false);
+    }
+
+    /**
+     * Returns the class type the closed page was started for, or null if the result has none.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static String getPlanClassType(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_CLASS_TYPE);
+    }
+
+    /**
+     * Returns the id of the kid the closed page was started for, or null if the result has none.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static String getPlanKidId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_KID_ID);
     }
 
     private static String getKidPlanUrlPath(String class_type_id, String kid_id) {
@@ -98,19 +137,25 @@
         // Any other target value is ignored, and the page stays open.
         if ("kidPlan".equals(target)) {
             UT.event(this, "baby_plan_open", new HashMap());
-            openKidPlan();
+            openKidPlan(true);
         }
     }
 
-    private void openKidPlan() {
+    // planOpened is true when the parent chose to open the plan, through the H5 page or the bottom
+    // button, and false when the parent only went back. The plan counts as seen either way, so the
+    // record and RESULT_OK do not depend on it.
+    private void openKidPlan(boolean planOpened) {
         KidPlanTool.recordKidPlan(mClassType);
         Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_PLAN_OPENED, planOpened);
+        intent.putExtra(RESULT_KEY_CLASS_TYPE, mClassType);
+        intent.putExtra(RESULT_KEY_KID_ID, mKidId);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        openKidPlan();
+        openKidPlan(false);
     }
 }
